A booking row can carry negative counts today: if the server sends a negative seat count, duration or cancel window (for example as a "not set" marker), the value is stored as is. The detail screen can then show a negative seat limit or a negative cancel window. The booking should treat any negative count as zero, so no screen ever shows a negative amount.

The row model copies every constructor argument straight into a public final field. Three of those fields are plain counts: `seats`, `cancellationCutoffMinutes` and `durationMins`. Nothing checks their sign. The item is built while the booked-spaces response is mapped, so whatever integer the server sends ends up in the field. The detail fragment uses these fields directly. It formats `R.string.spaces_seats_upto` with `seats`, passes `cancellationCutoffMinutes` to `DateTimeUtil.convertMinToDayHourMin`, and reads `durationMins` for the time display. The adapter hides the cancel window unless it is above zero, so the list copes with a negative window. The detail screen probably does not.

Take a booking with seats of -1 and a cutoff of -30. Today the seats label is formatted with -1, and the cancel window is built from -30 minutes, which probably gives a meaningless or negative duration. The cancel callback also receives -30. With the fix, both values are stored as 0. The seats text shows 0. The cancel window converts 0 minutes. The adapter keeps hiding the window, exactly as it does today for -30. Values of zero or above, such as 4 seats or a 60-minute cutoff, pass through unchanged.

I fix this in the item rather than at the mapping site in the response class. The item is the one type that both the list and the detail screen read, and the detail view model exposes it as `LiveData<Resource<BookedSpaceItem>>`. Clamping here covers every path that builds one. I considered throwing `IllegalArgumentException` instead. I reject it because the response builds many rows in a loop, and one bad count would then break the whole bookings list instead of showing a harmless zero. Clamping to zero fits how the adapter already reads "not above zero" as "nothing to show" for the cancel window.

The helper is a small private static method wrapping `Math.max(value, 0)`. It sits at the end of the class and is used in the three assignments. It is private, so no caller sees a new name, and all field names and the constructor signature stay the same. The only change a caller can notice is that these three fields are never negative. The cancel callback and the detail screen therefore get 0 where they used to get a negative number. The existing javadoc on `cancellationCutoffMinutes` stays true, because a clamped value is still hidden when it is not above zero. Other fields, including `status` and the strings, keep their current handling; this change is only about the counts.

A test should build an item with negative seats, duration and cutoff and check that all three fields read 0. It should also use `Integer.MIN_VALUE` to confirm that clamping does not overflow. A second case should check that 0 and positive values such as 4, 90 and 60 are kept exactly, so the clamp never changes valid data.

@@ -62,19 +62,27 @@
         this.spaceId = spaceId;
         this.title = title;
         this.imageSlider = imageSlider;
-        this.seats = seats;
+        this.seats = nonNegative(seats);
         this.location = location;
         this.date = date;
         this.descriptionDateTime = descriptionDateTime;
         this.createDate = createDate;
         this.createTime = createTime;
         this.isPastCancellationCutOff = isPastCancellationCutOff;
-        this.cancellationCutoffMinutes = cancellationCutoffMinutes;
+        this.cancellationCutoffMinutes = nonNegative(cancellationCutoffMinutes);
         this.status = status;
         this.displayTime = displayTime;
-        this.durationMins = durationMins;
+        this.durationMins = nonNegative(durationMins);
         this.customFieldList = customFieldList;
         this.canOpenDoor = canOpenDoor;
         this.externalLinks = externalLinks;
     }
+
+    /**
+     * Seats, duration and cancel window are counts. A negative value (for example a "not set"
+     * marker from the server) is stored as zero so no screen shows a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
